Device identification at startup is slower than it needs to be. When ad tracking is not limited, which is the usual case, initialize asks Play Services for the advertising id info twice: once for the tracking flag and again for the id. Each request blocks while it connects to Play Services. That work sits on every SDK initialization and delays the first request. The flag and the id should come from a single lookup, with the same ids, types and fallback to the legacy Android ID as today. The file's comments should describe that single lookup.

Today initialize first calls getIsLimitAdTrackingEnabled. If that returns false, it calls getAdvertisingId. Each helper is a one-line wrapper around getIdInfo, and getIdInfo calls AdvertisingIdClient.getAdvertisingIdInfo afresh every time. The helpers throw away the returned Info after reading one field from it, so nothing links the two calls. The Play Services call is not cheap. It binds to a remote service, waits for the answer and unbinds, which is why it throws IOException and has to run off the main thread. Doing it twice to read two fields of the same object is pure waste.

The cost only arises in the common branch. When tracking is limited, the code never calls getAdvertisingId, so there is one lookup. When Play Services is missing or fails, the first call throws and control goes straight to the legacy catch, so there is also one lookup. When tracking is not limited, which is most devices, there are two. initialize runs from both TapForTap and InitializationRequest, so this double round trip probably happens on every SDK start, ahead of anything the SDK sends.

The fix is to call getIdInfo once inside the try and keep the AdvertisingIdClient.Info it returns. The if then reads isLimitAdTrackingEnabled from that Info, and the else branch takes getId from the same object. The two private wrappers then have no purpose. They are private, no other class can reach them, and their only job was to hide the repeated fetch. I drop them rather than reshape them to take an Info, because a wrapper that just calls one getter on its argument adds nothing.

I considered keeping the Info in a static field so later calls could reuse it. I decided against it. initialize is the only consumer, and a stored Info would outlive the user's choice about ad tracking. Every other caller reads androidId, androidIdType or the other public fields, which initialize already fills in. A local variable fixes the waste without adding state.

There is one narrow behaviour difference, and it is a correction. Today the flag and the id come from two separate answers. If the user flips the tracking setting between the calls, or the second call fails after the first succeeded, the result can be inconsistent. In the failure case the device ends up on the legacy ANDROID_ID with limitAdTrackingEnabled already false from the earlier value. With a single lookup, the flag and the id always describe the same snapshot, and a failure can only happen before either is used. The catch block, the "legacy" type and the rule that the legacy branch leaves limitAdTrackingEnabled untouched all stay as they are. The log lines also stay.

Two comments need attention. The file header says "if either advertising id lookup fails", which stops being true once there is only one lookup, so I reword it. The javadoc on getIdInfo gains a sentence saying the call blocks on Play Services and that initialize therefore calls it once. That should keep a later maintainer from adding another call to it for some new field. The comment about macAddress being read first is still accurate and stays.

Two examples show the result. Suppose tracking is not limited and Play Services reports id "abc". Today two lookups run, and androidId becomes "abc", hasAdvertisingId true, limitAdTrackingEnabled false and androidIdType "gaid". After the change one lookup runs and all four values are the same. Now suppose tracking is limited. Today one lookup runs and androidId becomes macAddress with type "mac". That stays exactly the same, with one lookup.

A test should stub AdvertisingIdClient.getAdvertisingIdInfo and count its invocations. It should assert exactly one call in each of the gaid, mac and failure paths, and the same field values as now in each path. It should also cover a lookup that throws NoClassDefFoundError, which must still end in the legacy branch with androidIdType "legacy".

@@ -2,7 +2,8 @@
  * Gathers device identifiers and adds them to request parameters. initialize must run first: it
  * stores the application context, which AppVersion also reads, and chooses the device id. With ad
  * tracking limited, the Wi-Fi MAC address becomes the id; otherwise the Play Services advertising
- * id is used; if either advertising id lookup fails, Settings.Secure.ANDROID_ID is used.
+ * id is used. The tracking flag and the advertising id come from one Play Services lookup; if that
+ * lookup fails, Settings.Secure.ANDROID_ID is used.
  * androidIdType records the choice as "mac", "gaid" or "legacy".
  */
 package com.tapfortap.sdk;
@@ -46,15 +47,18 @@
     macAddress = wifiInfo.getMacAddress();
     try {
     	
+      // A single lookup supplies both the tracking flag and the id; each lookup binds to Play Services.
+      AdvertisingIdClient.Info idInfo = getIdInfo();
+      
       // macAddress is read first, so it is the device id when tracking is limited.
-      if (getIsLimitAdTrackingEnabled() == true) {
+      if (idInfo.isLimitAdTrackingEnabled()) {
         androidId = macAddress;
         hasAdvertisingId = false;
         limitAdTrackingEnabled = true;
         androidIdType = "mac";
       }
       else {
-      	androidId = getAdvertisingId();
+      	androidId = idInfo.getId();
         hasAdvertisingId = true;
         limitAdTrackingEnabled = false;
         androidIdType = "gaid";
@@ -91,15 +95,9 @@
   	return IdInfo.packageName;
   }
   
-  private static String getAdvertisingId() throws AdvertisingIdNotAvailableException {
-  	return getIdInfo().getId();
-  }
-  
-  private static boolean getIsLimitAdTrackingEnabled() throws AdvertisingIdNotAvailableException {
-    return getIdInfo().isLimitAdTrackingEnabled();
-  }
-  
   /**
+   * Blocks while connecting to Play Services, so initialize calls it once and reads both the id
+   * and the tracking flag from the returned Info.
    * Maps every failure from AdvertisingIdClient to AdvertisingIdNotAvailableException;
    * NoClassDefFoundError is an Error, not an Exception, so it needs its own catch and covers Play
    * Services classes absent at runtime.
